Make the Next tap and the header set-up on the change-number screen cheaper. Both run on the main thread and do more work than their small strings need. Removing the spaces and dashes from the typed number goes through the regular-expression engine twice and processes the whole input, however long, even when it is bound to be rejected as too long. The current-number line goes through format-string parsing just to put two strings side by side. Accepted numbers, the 21-character limit, the invalid-number dialog and the header text must all stay exactly as they are.

When Next is tapped, the handler copies the field text into a string, calls replaceAll for a space and then again for a dash, and only afterwards checks whether the result is empty or longer than 21 characters. replaceAll treats its first argument as a regular expression, so each tap builds two patterns and two matchers, scans the text twice and produces intermediate strings. All of that serves to drop two fixed characters, on the thread that also has to respond to the tap.

The cost also grows with the input rather than with the limit. If somebody pastes 5,000 digits, the present lines copy all of them, run both scans over all of them, and then reject the result because 5,000 is greater than 21. The answer is already settled at the 22nd character that is neither a space nor a dash, and everything after that is wasted.

The header has a smaller form of the same problem. The current-number line is built with String.format using "%s %s" or "%s", which parses a pattern and allocates a formatter to join plain strings. The branches around it also retest phoneNumber, although the enclosing condition has already established that it is not empty, so the last else cannot be reached. This runs each time the screen is created, including after recreation, so it is worth tidying together with the tap.

For the number, I walk the characters once, keep everything except spaces and dashes, and stop as soon as one more than the maximum has been kept. Swapping replaceAll for the literal replace method would be a smaller change, but it would still make two full passes and still process an over-long paste to the end. Precompiling one pattern for both characters would save the compilation but not the full scan. A short loop deals with both, and it can read the field's text directly, so the initial full copy disappears too.

Stopping early is only safe if the copying loop and the length check agree on the limit. If one said 21 and the other were later raised, long numbers would be cut short and accepted, which is far worse than being slow. I therefore put the limit in one constant that both use. The shortened value must never get past the check, and it cannot: the loop only cuts off at 22 characters, and 22 always fails a limit of 21.

With "123 456-7890" the present lines first give "123456-7890" and then "1234567890", and the new loop gives "1234567890" directly. With 21 digits broken up by dashes, both give the same 21 digits and both pass. With 22 digits both give 22 and show the invalid-number dialog. With the 5,000-digit paste, the new value is only 22 characters long but is rejected by the same condition. An empty field, or one holding only spaces and dashes, still comes out empty and is still rejected; a long run of nothing but separators is still read to its end, once.

For the header, I start a builder with the label, append the state code and a space when there is a state code, and then append the number. State code "86" with number "12345" gives the label followed by "+86 12345" both before and after, and "+86" is still left as it is. With no state code, the label is followed by the number alone, as now. Since "%s" applied to a string simply inserts that string, locale plays no part and the text is identical. The stateCode field is still normalised in the same place.

Tests should pin down results rather than timings: mixed separators, separators only, exactly 21 and exactly 22 kept characters, and a character such as a parenthesis, which must survive and count towards the limit. The header needs a case with a bare state code, one with a leading plus and one with none. I expect the gain per tap to be modest for an ordinary number; the firmer benefit is that an over-long paste of digits no longer costs work in proportion to its length.

@@ -41,6 +41,12 @@
 public class MobileSettingActivity extends UserBaseActivity implements View.OnClickListener {
     private static final String TAG = MobileSettingActivity.class.getSimpleName();
 
+    /**
+     * Longest number accepted once separators are removed. stripSeparators and the check in onClick
+     * must use the same limit, because stripping stops just past it.
+     */
+    private static final int MAX_PHONE_LENGTH = 21;
+
 
     /**
      * Dialing prefix of the current number, from the "phone_state_code" extra; onCreate adds a
@@ -110,20 +116,16 @@
         String title = getString(R.string.login_change_phonenumber);
         String currentNumberTip = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
+            StringBuilder tip = new StringBuilder(getString(R.string.login_change_currentnumber));
             if (!TextUtils.isEmpty(stateCode)) {
                 // Example: state code "86" becomes "+86", while "+86" is left as it is, so the tip
                 // reads "+86 12345".
                 if (stateCode.indexOf("+") < 0) {
                     stateCode = "+" + stateCode;
                 }
-            }
-            if (!TextUtils.isEmpty(stateCode) && !TextUtils.isEmpty(phoneNumber)) {
-                currentNumberTip = getString(R.string.login_change_currentnumber) + String.format("%s %s", stateCode, phoneNumber);
-            } else if (!TextUtils.isEmpty(phoneNumber)) {
-                currentNumberTip = getString(R.string.login_change_currentnumber) + String.format("%s", phoneNumber);
-            } else {
-                currentNumberTip = getString(R.string.login_change_currentnumber);
-            }
+                tip.append(stateCode).append(' ');
+            }
+            currentNumberTip = tip.append(phoneNumber).toString();
         }
 
         String agreement;
@@ -211,10 +213,10 @@
             }
             // Example: "123 456-7890" becomes "1234567890"; only spaces and dashes are removed, so
             // any other character stays for the length check.
-            String phone = this.phoneEditText.getText().toString().replaceAll(" ", "").replaceAll("-", "");
-            // If the input is empty or longer than 21 characters after stripping, an
+            String phone = stripSeparators(this.phoneEditText.getText());
+            // If the input is empty or longer than MAX_PHONE_LENGTH after stripping, an
             // invalid-number dialog appears and nothing is sent.
-            if (TextUtils.isEmpty(phone) || phone.length() > 21) {
+            if (TextUtils.isEmpty(phone) || phone.length() > MAX_PHONE_LENGTH) {
                 DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
                 builder.setTitle(R.string.login_invalid_phone_number_title).setMessage(R.string.login_invalid_phone_number).setPositiveButton(R.string.sure, null).show();
                 return;
@@ -289,6 +291,21 @@
      */
     String areaName;
 
+    /**
+     * Copies the text without spaces and dashes in a single pass. Copying stops one character past
+     * MAX_PHONE_LENGTH, which is enough for the caller to see that the number is too long.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(MAX_PHONE_LENGTH + 1);
+        for (int i = 0; i < text.length() && stripped.length() <= MAX_PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the displayed text, including formatting, under the three keys that onCreate reads
